The QR parser only understands one form of embedded manifest: Base64 text that decodes to a gzip stream. A code whose manifest is Base64 of the plain XML, or that carries the XML as readable text after the location line, gets no item back. The parser treats it as a failure, although the manifest is all there. For small manifests, skipping compression or encoding is a natural choice for whoever makes the code. The parser should accept these uncompressed forms as well. Gzip-compressed codes must keep working exactly as they do now.

Today `parse` turns the scanned bytes into a string through ISO-8859-1 and splits off the first line as the location. If nothing follows, it builds a placeholder `DAROItem`. Otherwise the remainder goes to `Base64.decode`, and the result always goes into a `GZIPInputStream`. Only the inflated bytes reach `DAROItem.parse`. Anything that is not a gzip stream dies inside the decoder, and the catch-all handler returns null.

So there are two gaps. A manifest written as plain XML text after the URL never gets past `Base64.decode`, because '<' and most XML punctuation are outside the Base64 alphabet. With `Base64.DEFAULT` that throws. A manifest that is Base64 of uncompressed XML decodes fine, but `GZIPInputStream` rejects it straight away because the header is wrong. In both cases the manifest is intact and the reader discards it.

Take "http://host/\n<Manifest/>". Today the remainder "<Manifest/>" fails Base64 decoding, and the result is null. With the change it is recognised as XML text and passed, trimmed, to `DAROItem.parse`. Now take "http://host/\nPE1hbmlmZXN0Lz4=", which is Base64 of "<Manifest/>". Today it decodes to 11 bytes starting with 0x3c, the gzip constructor throws because the header is missing, and the result is null. With the change the bytes are checked for the gzip signature. They lack it, so they are read as ISO-8859-1 text and handed to `DAROItem.parse` unchanged.

For the plain-text case I test whether the trimmed remainder starts with '<'. That is unambiguous, because Base64 output never contains '<'. It also runs before any decoding is tried. The other choice would be to try Base64, catch the failure and fall back to text. That would treat a whole class of input as an error path and could hide real Base64 corruption. For the Base64 case I look at the first two bytes of the decoded data, 0x1f and 0x8b, which every gzip stream begins with. Checking the signature up front is cleaner than opening a `GZIPInputStream` and reading the failure as "not compressed". That approach would mix a format decision with genuine stream errors, such as a truncated gzip body, which should still fail.

To keep the branch readable, I move the inflate loop into a small private helper that takes the decoded bytes and returns the inflated ones. The loop, the 1024-byte buffer, the `> 0` condition and the `finally` that closes the stream all stay as they are, so gzip input behaves exactly as before. A second tiny helper holds the signature check and requires at least two bytes, so very short data cannot index past the end. The helper declares `IOException`, which needs a new import. The call site is already inside the `try` whose `catch (Exception e)` turns failures into null, so the contract in the Javadoc still holds. I extend that Javadoc to list the three accepted forms, and I correct the inline comment that still says the data is always gzipped.

One thing does change: Base64 that decodes to something other than gzip no longer fails inside the decompressor. It now reaches `DAROItem.parse` as text. For arbitrary binary data, that parser will probably reject it or throw, which still ends in null here, but I should check this rather than assume it. Data of zero or one byte is treated as uncompressed and goes the same way. Input with no newline, or with nothing after the newline, still takes the placeholder branch untouched, because the new text check only runs after that branch.

The only caller in the program, the QR tools test, encodes a manifest and parses it back, and that encoder probably produces gzipped Base64. That round trip passes through the same inflate code and the same ISO-8859-1 conversion, so it should get the same item back. Leading whitespace before the XML text is trimmed so that an XML parser does not reject a declaration that is not at the very start. Trailing whitespace is trimmed for symmetry.

A test should cover four cases: the existing gzip round trip, a URL line followed by literal manifest XML, a URL line followed by Base64 of the uncompressed XML, and a body that is valid Base64 of a truncated gzip stream. The first three should produce items with the same fields. The last should still return null, which shows that real gzip corruption is not silently reinterpreted as text.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.util.zip.GZIPInputStream;
 
@@ -13,6 +14,8 @@
 public class QRParser {
 
 	/**
+	 * Accepts a location line, optionally followed by a manifest given as Base64 of gzipped XML,
+	 * Base64 of uncompressed XML, or plain XML text.
 	 * Returns null on any failure, such as an invalid URI, bad Base64 or a corrupt gzip stream.
 	 */
 	public static DAROItem parse(byte[] qrresult) {
@@ -24,7 +27,8 @@
 
 	        Log.i("QRParser","Try to parse following code:\n"+str);
 
-	        // everything after the first line is a Base64-encoded, gzipped manifest
+	        // everything after the first line is the manifest: plain XML text, or Base64 of XML
+	        // that may additionally be gzipped
 	        String datastr = str.substring(str.indexOf('\n') + 1);
 	        // Without a newline, indexOf gives -1 and datastr becomes the whole string, so the -1
 	        // check is what picks this branch.
@@ -41,25 +45,16 @@
 	        	return(new DAROItem("<unknown>", "<unknown>", "<unknown>",
 	        			DAROItem.ServerType.WEB, str, null, 0.0f,
 	        			DAROItem.ItemType.UNKNOWN, "", 0, null, null, null));
+	        } else if (datastr.trim().startsWith("<")) {
+	        	// plain XML text; '<' is not in the Base64 alphabet, so this cannot be encoded data
+	        	return(DAROItem.parse(datastr.trim()));
 	        } else {
 	            byte[] data = Base64.decode(datastr, Base64.DEFAULT);
 	            System.out.println("parse: data length: "+data.length);
-		        
-		        GZIPInputStream bis = new GZIPInputStream(new ByteArrayInputStream(data));
-		        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		        byte[] buffer = new byte[1024];
-		        int len;
-		        // read returns -1 at end of stream, which ends the loop; closing frees the
-		        // inflater's native memory, also after a read error.
-		        try {
-		        	while((len = bis.read(buffer)) > 0) {
-		        		baos.write(buffer, 0, len);
-		        	}
-		        } finally {
-		        	bis.close();
-		        }
-		        buffer = baos.toByteArray();
-		        return(DAROItem.parse(new String(buffer,"ISO-8859-1")));
+	            // only inflate when the gzip signature is present, otherwise it is plain XML
+	            if (isGzip(data))
+	            	data = gunzip(data);
+		        return(DAROItem.parse(new String(data,"ISO-8859-1")));
 	        }
 		} catch (Exception e) {
 			System.out.println("QRParser: read error: "+e);
@@ -68,6 +63,33 @@
 		
 		return(null);
 	}
+
+	/**
+	 * Checks for the two gzip magic bytes at the start of the decoded data.
+	 */
+	private static boolean isGzip(byte[] data) {
+		return(data.length >= 2 && data[0] == (byte)0x1f && data[1] == (byte)0x8b);
+	}
+
+	/**
+	 * Inflates a complete gzip stream held in memory.
+	 */
+	private static byte[] gunzip(byte[] data) throws IOException {
+        GZIPInputStream bis = new GZIPInputStream(new ByteArrayInputStream(data));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 at end of stream, which ends the loop; closing frees the
+        // inflater's native memory, also after a read error.
+        try {
+        	while((len = bis.read(buffer)) > 0) {
+        		baos.write(buffer, 0, len);
+        	}
+        } finally {
+        	bis.close();
+        }
+        return(baos.toByteArray());
+	}
 	
 
 }
